Other plugins have no proper way to plug their own hopper source into the hopper lookup. The only route is to add to the live list that the hopper holograms getter returns, and the next call to init clears that list, so such a provider silently disappears after a reload. Add a supported way for another plugin to register a hopper provider by instance and remove it again by name. Registered providers must survive re-initialisation and come after the built-in ones. A faulty provider must not break initialisation of the others.

Today the class keeps a single static list, `providers`, and `init` starts by calling `providers.clear()`. It then adds the UpgradeableHoppers provider if that plugin is present, and the vanilla provider if `vanilla` is true. `findHopper` walks that list in insertion order and returns the first hopper any provider reports. Nothing else ever puts anything into the list, except code that takes the live collection from `getHolograms()` and adds to it directly.

That route is the gap. A third-party plugin that wants its own hoppers recognised has to mutate a collection it does not own. Because `init` clears it unconditionally, its provider is gone the moment the core reinitialises. On top of that, such an addition skips the checks in `registerProvider`: nothing rejects a duplicate name or a provider whose `isAvailable()` is false, and nothing is logged. So there is no real extension point, only a leak of internal state.

What I want is a small public API. `register(HopperProvider)` remembers the instance in a second list, `external`, kept separately from the active `providers` list, and `unregister(String)` takes it out again by name. `init` still clears `providers` and rebuilds the built-ins exactly as before. After the vanilla step it then replays every entry in `external` through `registerProvider`, so the existing availability and duplicate-name rules apply to third-party providers as well.

I considered simply not clearing the list in `init`. That would leave stale built-in providers in place on every reload, because the duplicate-name check skips the new instances, or need extra bookkeeping to tell built-ins apart from everything else. Keeping a separate registry and rebuilding the active list from it is cleaner. I also considered putting third-party providers first so they could override the built-ins. But that changes which hopper wins for existing setups, and the duplicate-name rule already keeps a plugin from shadowing a built-in by name. So externals come after the built-ins, in registration order. The built-in order stays untouched.

Timing matters. A plugin may call `register` before the core has run `init`, or after it. I add an `initialized` flag that `init` sets at its end. Before that, `register` only stores the instance, so the header comment's promise that `findHopper` finds nothing until `init` has run stays true. After it, `register` also passes the instance straight to `registerProvider`, so it takes part in lookups immediately without waiting for a reload. `register` returns false only when a provider with the same name is already in `external`. If the name collides with a built-in, the instance is stored but `registerProvider` skips it, matching how duplicates are treated today.

`unregister` needs care. If I removed by name from `providers`, a third-party provider sharing a name with a built-in, which `registerProvider` had skipped, would cause the built-in to be removed instead. So I first find the exact instance in `external`, then remove that instance from both lists. Because names in `external` are unique, there is at most one match. It logs the removal and returns whether anything was found.

Allowing foreign providers also means foreign code now runs inside `init`. `registerProvider` currently calls `getName()` and `isAvailable()` outside its try block. A provider that throws there would abort `init` halfway, leaving the list partly built and `initialized` unset. I move the whole body into the try, so such a provider is logged with the existing "Failed to init hopper provider." message and skipped. I also make `registerProvider` return whether the instance was added, which the new code can use and which makes the skip paths explicit. For the built-ins this only matters if one of them throws, which would now be logged instead of propagating.

Consider an example. With UpgradeableHoppers absent, a plugin calls `register` with a provider named "Foo" and then the core calls `init(true)`. Today the only option would be `getHolograms().add(foo)` before `init`, and `providers.clear()` would wipe it, leaving just the vanilla provider. Under the new code, `providers` ends up as vanilla followed by Foo, and a second `init(true)` produces the same two entries rather than losing Foo. If the plugin later calls `unregister("Foo")`, the result is true and only vanilla remains. A second `unregister("Foo")` returns false.

The `available` flag and its comment are unrelated to this and stay as they are. The callers that use `load` and `isUpgradeable` are not affected by anything here. Neither is `findHopper`'s loop over `z - max` to `z`; it still iterates `providers` in order. I update the header comment to describe the persistence and ordering of registered providers. I also extend the `getHolograms` doc to warn that changes made through the live list do not survive `init`, and to point at `register` instead.

This stays single-threaded as the rest of the class is. Registration is expected from plugin enable and disable hooks on the server thread, so I do not add locking. Using plain `ArrayList` for `external` matches `providers`.

A test should pin down several behaviours. Registering before and after `init` both lead to the provider being consulted after `init`. Re-running `init` keeps external providers and does not duplicate them. A second `register` with the same name returns false. `unregister` removes only the matching external instance and never a same-named built-in. A provider whose `isAvailable` throws is skipped while later providers still get registered. Lookup order should be built-ins first, then externals in registration order.

@@ -1,7 +1,9 @@
 /*
  * Holds a static, ordered list of hopper providers and searches them for a hopper near a block.
  * init clears the list, adds the UpgradeableHoppers provider when that plugin is loaded, and adds
- * the vanilla provider when asked. findHopper finds nothing until init has run. Providers are
+ * the vanilla provider when asked. Providers registered by other plugins through register are kept
+ * across init calls and are added after the built-in ones, in the order they were registered.
+ * findHopper finds nothing until init has run. Providers are
  * asked in the order they were added, and the first hopper found is returned.
  */
 package me.selsarel.chestprotect.hopper;
@@ -22,11 +24,14 @@
 
 public class HopperProviders {
 	private static final Collection<HopperProvider> providers = new ArrayList<>();
+	private static final Collection<HopperProvider> external = new ArrayList<>();
 
 	private static boolean available;
+	private static boolean initialized;
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Changes made through it are lost on the next init; use
+	 * register to add a provider that stays.
 	 */
 	public static Collection<HopperProvider> getHolograms() {
 		return providers;
@@ -59,25 +64,63 @@
 	private HopperProviders() {
 	}
 
-	private static void registerProvider(HopperProvider instance) {
-		String name = instance.getName();
+	private static boolean registerProvider(HopperProvider instance) {
+		try {
+			String name = instance.getName();
 
-		// Providers that report themselves unavailable, or whose name is already registered, are
-		// skipped without a log entry.
-		if (!instance.isAvailable() || providers.stream().anyMatch(other -> other.getName().equals(name))) {
-			return;
-		}
+			// Providers that report themselves unavailable, or whose name is already registered, are
+			// skipped without a log entry.
+			if (!instance.isAvailable() || providers.stream().anyMatch(other -> other.getName().equals(name))) {
+				return false;
+			}
 
-		try {
 			providers.add(instance);
 			PluginCore.logInfo("[Integrations] Added hopper provider: " + instance.getName());
+			return true;
 		} catch (Throwable error) {
 			PluginCore.logError("Failed to init hopper provider.", error);
+			return false;
 		}
 	}
 
 	public static boolean isAvailable() {
 		return available;
+	}
+
+	/**
+	 * Registers a hopper provider from another plugin. It is kept across init calls and is asked after
+	 * the built-in providers. Returns false if a provider with the same name was already registered this way.
+	 */
+	public static boolean register(HopperProvider instance) {
+		String name = instance.getName();
+
+		if (external.stream().anyMatch(other -> other.getName().equals(name))) {
+			return false;
+		}
+
+		external.add(instance);
+
+		if (initialized) {
+			registerProvider(instance);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes a provider registered through register, by name. Built-in providers are not affected.
+	 */
+	public static boolean unregister(String name) {
+		HopperProvider match = external.stream().filter(other -> other.getName().equals(name)).findFirst().orElse(null);
+
+		if (match == null) {
+			return false;
+		}
+
+		external.remove(match);
+		providers.remove(match);
+		PluginCore.logInfo("[Integrations] Removed hopper provider: " + name);
+		return true;
 	}
 
 	public static void init(boolean vanilla) {
@@ -94,5 +137,11 @@
 		if (vanilla) {
 			registerProvider(new VanillaHopperProvider());
 		}
+
+		for (HopperProvider instance : external) {
+			registerProvider(instance);
+		}
+
+		initialized = true;
 	}
 }
